The mailbox item-render test spells out the same steps twice: build a fresh buffer source, call the builtin item renderer with the same matrix stack, light and overlay arguments, then check the block-atlas vertices. A third stack case would mean copying all of that again and keeping `buffers` reset by hand. Each item case should read as one line naming the stack and its expected wood and paint sprites.

`itemRendererDrawsTheStacksLookOrTheDefaults` looks up the builtin renderer for `PelipperPost.MAILBOX` and then renders two stacks in almost the same way. The first is a look stack built from `minecraft:birch_planks` and `green`. The second is a bare `new class_1799(PelipperPost.MAILBOX)`. For each stack it makes a `class_4597`, calls `render` with a null mode, a new `class_4587`, packed light `0xF000F0` and overlay 0, and passes the `BLOCK_ATLAS` vertices to `assertSprites`. The second case works only because `buffers` is reassigned in between. Reading vertices left over from the first render would fail the second case's sprite checks, so a missed reset would not go unnoticed. The real difference between the cases is just the stack and the two expected sprite ids.

I want one static helper beside `assertSprites` that takes a stack plus the wood and paint ids and does the whole sequence with a fresh buffer source each time. With that, the test body is two calls and the fallback comment. I also considered a table of stacks and expected ids looped over, like the `cases` array in the block-entity test. That array suits the yaw cases because they share a body with many steps. Here a loop would hide which stack failed behind an index, while two plain calls keep each case on its own line. I leave the block-entity test's render calls as they are. That test also checks the exact set of buffer keys, the vertex count and the front-panel position, and folding it into the same helper would make the helper either do too much or take the block-entity renderer type as well.

The helper fetches the renderer from `BuiltinItemRendererRegistry.INSTANCE` on every call rather than taking it as a parameter, which keeps the call sites short. The lookup is a plain registry read, so calling it twice changes nothing the test observes. All checks stay exactly as they are. `assertSprites` still runs over the first 72 vertices of the `BLOCK_ATLAS` buffer. If the renderer drew fewer vertices into that buffer, the same index failure as today comes out of `assertSprites`.

For the birch stack, the present lines check vertices 0–47 against the `minecraft:birch_planks` sprite and 48–71 against `minecraft:green_concrete`. The new call passes those same two ids, so the same 72 bounds checks run. For the bare stack, both versions check against `minecraft:oak_planks` and `minecraft:blue_concrete`, the fallback the comment describes, and that comment stays in front of its call.

No other part of the file has to change. The class header still says the item test renders stacks directly, which is still true. The new helper gets a doc comment listing the fixed render arguments that used to sit inline, so a reader can still see the light and overlay values.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Renders the stack through the mailbox's builtin item renderer into a fresh class_4597, with
+     * a null mode, a new matrix stack, packed light 0xF000F0 and overlay 0, then asserts the
+     * post, base and body were drawn with these sprites.
+     */
+    private static void assertItemSprites(class_1799 stack, String wood, String paint) {
+        var buffers = new class_4597();
+        BuiltinItemRendererRegistry.INSTANCE.get(PelipperPost.MAILBOX).render(stack, null, new class_4587(), buffers, 0xF000F0, 0);
+        assertSprites(buffers.getBuffer(BLOCK_ATLAS).vertices, wood, paint);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void placedMailboxDrawsNineBoxesTurnedToItsFacing() {
@@ -110,13 +121,8 @@
 
     @Test
     void itemRendererDrawsTheStacksLookOrTheDefaults() {
-        var renderer = BuiltinItemRendererRegistry.INSTANCE.get(PelipperPost.MAILBOX);
-        var buffers = new class_4597();
-        renderer.render(MailboxAppearance.stack("minecraft:birch_planks", "green"), null, new class_4587(), buffers, 0xF000F0, 0);
-        assertSprites(buffers.getBuffer(BLOCK_ATLAS).vertices, "minecraft:birch_planks", "minecraft:green_concrete");
-        buffers = new class_4597();
+        assertItemSprites(MailboxAppearance.stack("minecraft:birch_planks", "green"), "minecraft:birch_planks", "minecraft:green_concrete");
         // A bare mailbox stack with no look data falls back to oak planks and blue concrete.
-        renderer.render(new class_1799(PelipperPost.MAILBOX), null, new class_4587(), buffers, 0xF000F0, 0);
-        assertSprites(buffers.getBuffer(BLOCK_ATLAS).vertices, "minecraft:oak_planks", "minecraft:blue_concrete");
+        assertItemSprites(new class_1799(PelipperPost.MAILBOX), "minecraft:oak_planks", "minecraft:blue_concrete");
     }
 }
